The spoken description of a link row gives its position, the total number of links and the title. When links are added, removed or reordered, rows that stay on screen keep the old numbers, so a screen reader user hears a wrong position or total. Editing a link's title also replaces its row with a new one, although it is still the same link. After any change to the list, every row should announce its current position and the current total. A link whose url is unchanged should be updated in place.

The content description of a row is built in onBindViewHolder from position + 1, itemCount and link.title. That text is only correct at the moment of binding. When the list changes later, the RecyclerView binds new or changed rows, but it merely shifts the rows that survive. Those rows keep the string they were given earlier, even though both numbers in it depend on the whole list and not on the link alone.

Take five links and remove the third one. The first row was described with 1 and 5, and it still says 5 although four links are left. The former fourth row is worse: it was described with 4 and 5, and it should now say 3 and 4. Nothing in the current code corrects either row until it happens to be bound again, for example after it is scrolled away and back. The editable layout makes this an ordinary case, since its rows use RemoveButtonViewHolder and exist so that links can be removed.

The second weakness is in diffCallback. Both areItemsTheSame and areContentsTheSame compare with old == new, so the second check can never report a changed item: once the first has passed, the second passes too. If a link changes its title from "Docs" to "Manual" under the same url, the diff finds no common item and produces a removal plus an insertion. The existing comment says so openly. For someone looking at the list, this is one link with a new title, and the row should be treated that way.

For identity I choose the url. The title is the part most likely to be edited, and it is also what the description speaks, so it cannot identify the link. Contents keep the full equality check, so any difference in the Link other than its url now leads to a change of that row. In the "Docs" example the row is bound again at its place, with the new title in both the visible text and the description. A changed url still gives a removal plus an insertion, which is reasonable because the link then leads somewhere else.

For the numbers, the diff callback is the wrong tool. It sees two links at a time and knows neither their positions nor the size of the list, and a surviving link really is equal to its old self. Calling notifyDataSetChanged would fix the text, but it would throw away the animations the diff provides. Instead I override onCurrentListChanged, which runs after the new list is in place and the diff has been dispatched, and I ask for a change of the whole range with a payload, POSITION_CHANGED. With a payload, the default item animator reuses the existing view holder, so rows do not flash.

The payload overload of onBindViewHolder then decides how much work to do. An empty payload list means a complete bind, exactly as before. Otherwise only bindDescription runs, and the texts and listeners stay as they are. A row may have a new title and a new position at once. That is safe, because the title change carries no payload, and RecyclerView then hands over an empty list and the complete bind sets everything. In the removal example the former fourth row now reads 3 and 4, and the first reads 1 and 4.

I skip the refresh when the previous list is empty, because all rows are then bound for the first time with the right count. I also skip it when the new list is empty, since no row is left to describe. Two links with the same url can be paired with each other by the diff. The final rows are still correct, because full equality detects the differing title and rebinds the row; only the animation may look slightly different.

The constructor is untouched, so TopicFragment can keep creating the adapter with just its click handler, and TopicAdapter2 can keep receiving one. One thing has to be checked in the build: onCurrentListChanged with a previous and a current list exists from RecyclerView 1.1.0 onwards, and the project probably already uses at least that version.

Tests should submit five links, remove the third and check the descriptions of all four remaining rows, then do the same for an insertion at the top and for a swap of two links. Another test should change only the title and expect a single item change with no removal or insertion. A last one should change the url and expect the removal and insertion to remain.

@@ -1,7 +1,8 @@
 /*
  * Shows links either as tappable rows with icons or, when editable, as rows with a remove button.
  * The layout resource id doubles as the view type, and all rows share one mode set at
- * construction.
+ * construction. Links are identified by their url, and the spoken position of every row follows
+ * the current list.
  */
 package com.zenbelor.core.consumption.view
 
@@ -30,20 +31,26 @@
             LinkViewHolder(view)
     }
 
+    // An empty payload list asks for a complete bind. The only payload in use is POSITION_CHANGED,
+    // which leaves everything but the description as it is.
+    override fun onBindViewHolder(
+        holder: LinkViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty())
+            onBindViewHolder(holder, position)
+        else
+            bindDescription(holder, position)
+    }
+
     override fun onBindViewHolder(holder: LinkViewHolder, position: Int) {
         val link = getItem(position)
 
         holder.linkTitleTextView.text = link.title
         // Keeps only the text before the first slash, e.g. "a.com/x/y" gives "a.com".
         holder.linkUrlTextView.text = link.url.stripHttpScheme().split("/")[0]
-        // Gives a 1-based position out of itemCount, e.g. the third of five links reads 3 and 5,
-        // plus the title.
-        holder.itemView.contentDescription = holder.itemView.resources.getString(
-            R.string.cd_topic_integration_item,
-            position + 1,
-            itemCount,
-            link.title
-        )
+        bindDescription(holder, position)
 
         if (editable) {
             (holder as? RemoveButtonViewHolder)?.let {
@@ -61,15 +68,39 @@
         }
     }
 
+    // Rows that survive a list change are not bound again, so their position and count are
+    // refreshed here.
+    override fun onCurrentListChanged(
+        previousList: MutableList<Link>,
+        currentList: MutableList<Link>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (previousList.isNotEmpty() && currentList.isNotEmpty())
+            notifyItemRangeChanged(0, currentList.size, POSITION_CHANGED)
+    }
+
+    // Gives a 1-based position out of itemCount, e.g. the third of five links reads 3 and 5,
+    // plus the title.
+    private fun bindDescription(holder: LinkViewHolder, position: Int) {
+        holder.itemView.contentDescription = holder.itemView.resources.getString(
+            R.string.cd_topic_integration_item,
+            position + 1,
+            itemCount,
+            getItem(position).title
+        )
+    }
+
     override fun getItemViewType(position: Int): Int {
         return if (editable) R.layout.item_link_editable else R.layout.item_link
     }
 
     companion object {
+        private val POSITION_CHANGED = Any()
+
         private val diffCallback = object : DiffUtil.ItemCallback<Link>() {
-            // Both checks use full equality, so any change to a link shows as a removal plus an
-            // insertion rather than an in-place update.
-            override fun areItemsTheSame(old: Link, new: Link): Boolean = old == new
+            // The url identifies a link, so a new title updates the row in place, while a new url
+            // shows as a removal plus an insertion.
+            override fun areItemsTheSame(old: Link, new: Link): Boolean = old.url == new.url
             override fun areContentsTheSame(old: Link, new: Link): Boolean = old == new
         }
     }
